The SMS payment path never checks the phone number it sends. The confirmation dialog opens empty even when a number was saved from an earlier payment, and it sends whatever was typed, including nothing. `pay` passes the order manager's number on unchecked. A result without a number can also overwrite the saved one.

A payment or unsubscribe request should go out only with a plausible mobile number: 11 digits starting with 1, after spaces, hyphens and a leading +86 are stripped. The dialog should offer the saved number and keep asking until the entry is valid.

Today every route into the payment request takes the mobile number as an opaque string and puts it into two places. The first is the signed input, where it is the second field after the operate code. The second is the `UserApi.payReq` call. In `PayDialog` the number is `et.getText().toString()` read at button press with no check, and the existing comment even says an empty entry is sent. `pay` forwards `OrderManager.IphoneNumber` untouched. The public `unsubscribe(Activity)` forwards `PayUtil.getMobileNumber(context)` untouched. In `onActivityResult`, whenever `data` is non-null, the "MobileNumber" extra is passed straight to `PayUtil.SaveMobileNumber`, even if it is null or empty.

Take an empty entry in the dialog with outid "13". The signed string becomes "0____" followed by the object id, then "__13__110__", the order id and the timestamp. The payment page opens for a number that cannot exist, and the user has to back out and start again. A number typed as "138 0013 8000" is sent with its spaces, so the request carries a number no subscriber has. These are gaps in this class's own job of assembling the request, not in the SDK.

I want one notion of a usable number, shared by all of these routes. A private `normalizeMobileNumber` removes whitespace and hyphens and a leading "+86", and turns null into an empty string. A private `isValidMobileNumber` runs that normalisation and then checks the result against `^1\d{10}$`. Every route then normalises first, validates, and passes the normalised string on. With that, "138 0013 8000" and "+8613800138000" both become "13800138000" and pass, while "" and "12345" fail. The rule is deliberately loose: it accepts any 11-digit number starting with 1 and does not try to tell carriers apart. It can be wrong only by rejecting something that was already malformed for this channel.

I could put the check inside the private `Pay(Activity, Order, String)` so that every order-based payment request goes through it. Its only outcome there would be to drop the request silently or show a tip, though, and each caller has a better reaction available. The dialog can keep the user in place. `pay` can fall back to the saved number or to the dialog. So the check sits at the callers, and the private methods keep receiving a ready string as they do now.

For the dialog, the obvious snag is that `AlertDialog` buttons set through the builder always dismiss the dialog. I therefore register the buttons with null listeners, create and show the dialog, and then attach `View.OnClickListener`s through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`. On the positive button, an invalid entry puts an error on the field with `setError` and keeps the dialog open. A valid entry sends the order request with the normalised number and then dismisses. The field also gets `InputType.TYPE_CLASS_PHONE`, and it is prefilled from `PayUtil.getMobileNumber(context)` when the saved number is valid, with the cursor placed at the end. This needs the imports for `InputType` and `View`. The `DialogInterface` import can stay, since nothing forces its removal.

The negative button is a real design decision. It is labelled "取消", yet today it sends operate code "1" for the same order and typed number. I keep that unsubscribe request when the entry is valid, because changing what cancel means is a different task. With an invalid entry, the button now just closes the dialog without sending a request. A user who taps cancel on an empty field plainly wants out, and blocking them with a validation error would be hostile. A request with no number could not do anything useful anyway.

For `pay`, which `MsgManager` calls after `PayaboutDXSMS()` succeeds, the order manager's number is still preferred. If it does not validate, the saved number is tried next. If neither is usable, the method calls `PayDialog(context, mOrder)` and returns, so the user is asked instead of the page opening for a bad number. For example, if `IphoneNumber` is "" and the saved number is "13800138000", the request now goes out with the saved number, where before it went out with "". If both are empty, the dialog appears. A valid `IphoneNumber` with no formatting produces exactly the same request as before.

The public `unsubscribe(Activity)` has no dialog of its own, so without a valid saved number it shows a tip and sends nothing. With a valid one it sends the normalised form. Its comment gains a sentence about this.

In `onActivityResult`, the returned extra is normalised and saved only when it validates. That keeps a null or empty extra from wiping the number the dialog now relies on for prefilling. The request code 199 handling, the result-code branches, the 1018/1016 callbacks and the finishing behaviour stay as they are. The inline comment and the class header comment both say the number is stored, so I reword both to say it is stored only when valid.

There is one caller-visible effect beyond the validation itself. A number that used to be sent with spaces or a +86 prefix is now sent, and signed, in its bare 11-digit form. The signature format is untouched: same fields, same order, same "__" separator. Only the value in the number slot is cleaned. Since the server must match that value against a real subscriber, the cleaned form is the one it can act on.

Edge cases to keep in mind: `PayUtil.getMobileNumber` probably returns null or an empty string when nothing has been saved yet, and normalisation handles both as empty. A prefilled field still passes through the same check on press, so a user who edits it into something invalid is caught. `PayDialog` already returns early for a null or finishing activity, and `pay` inherits that when it falls back to the dialog. If `mOrder` is null, `pay` with no usable number now ends at the dialog's "数据错误!" tip instead of reaching `Pay` with a null order.

A test should pin down the normaliser and validator: null gives "" and is invalid; "+86 138-0013-8000" gives "13800138000" and is valid; "23800138000" and "1380013800" are invalid. It should check that `pay` uses `OrderManager.IphoneNumber` when valid, the saved number when only that is valid, and opens the dialog otherwise. It should check that `onActivityResult` with code 199 and an empty "MobileNumber" extra does not call `SaveMobileNumber`, while "13800138000" is saved. Dialog tests should confirm that the positive button with an empty field leaves the dialog showing and sends nothing, and that the negative button with an empty field dismisses without a request.

I leave `PayaboutDXSMS`, the outid field, the request building, signing and `payReq` call, and the callback codes alone. They belong to the payment protocol, and nothing about the number check needs them to change.

@@ -4,8 +4,10 @@
  * goods' DXSMS channel in a static field. It then calls PayDialog or pay, and both paths build a
  * signed request from the order and that outid. The signature input joins the request fields with
  * "__", adds a 14-digit timestamp and is HMAC-signed. The payment page reports back through
- * onActivityResult under request code 199, which stores the returned phone number and forwards the
- * outcome to the pay manager.
+ * onActivityResult under request code 199, which stores the returned phone number when it is a valid
+ * mobile number and forwards the outcome to the pay manager. Every request carries a number that is
+ * normalised and checked first; the dialog offers the saved number and keeps asking until the entry
+ * is valid.
  */
 package com.torvira.comm.pay;
 
@@ -13,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,30 @@
 	public static final String unsubscribe = "1";
 	/** 计费点：商品类型编码（默认值：110） */
 	public static final String productType = "110";
+	/** 手机号码格式：1 开头的 11 位数字 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+	/**
+	 * Removes whitespace, hyphens and a leading +86 from a typed, stored or returned number. Null
+	 * becomes an empty string.
+	 */
+	private static String normalizeMobileNumber(String mobileNumber) {
+		if (mobileNumber == null) {
+			return "";
+		}
+		String number = mobileNumber.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether the number, once normalised, is an 11-digit mobile number starting with 1.
+	 */
+	private static boolean isValidMobileNumber(String mobileNumber) {
+		return normalizeMobileNumber(mobileNumber).matches(MOBILE_PATTERN);
+	}
 
 	/*
 	 * @param context 支付主窗口对象
@@ -178,8 +206,14 @@
 	public static void unsubscribe(Activity context) {
 		InitResoures.INSTANCE.setCurrActivity(context);
 		// Uses the saved mobile number and empty strings for both song fields. The current time in
-		// milliseconds serves as oid, because no order exists here.
-		unsubscribe(context, unsubscribe, PayUtil.getMobileNumber(context),
+		// milliseconds serves as oid, because no order exists here. Without a valid saved number
+		// no request is sent and a tip is shown instead.
+		String mobileNumber = normalizeMobileNumber(PayUtil.getMobileNumber(context));
+		if (!isValidMobileNumber(mobileNumber)) {
+			PayUtil.showTip(context, "未找到有效的手机号码");
+			return;
+		}
+		unsubscribe(context, unsubscribe, mobileNumber,
 				new String(), new String(), outid, productType, String
 						.valueOf(new Date().getTime()));
 	}
@@ -206,44 +240,74 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
 			params.weight = 1;
-			// The typed text is read only when a button is pressed and is not checked, so an empty
-			// entry is sent as the number.
+			// The typed text is read when a button is pressed, normalised and checked before any
+			// request is sent.
 			final EditText et = new EditText(context);
 			et.setGravity(Gravity.LEFT);
 			et.setLayoutParams(params);
 			et.setHint("输入手机号码");
+			et.setInputType(InputType.TYPE_CLASS_PHONE);
+			// Prefills the number saved from an earlier payment, so a returning user only confirms.
+			String savedNumber = normalizeMobileNumber(PayUtil.getMobileNumber(context));
+			if (isValidMobileNumber(savedNumber)) {
+				et.setText(savedNumber);
+				et.setSelection(savedNumber.length());
+			}
 			builder.setView(et);
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
+			// Listeners are attached after show() so that an invalid entry keeps the dialog open.
+			builder.setPositiveButton("确定", null);
+			builder.setNegativeButton("取消", null);
+			final AlertDialog dialog = builder.create();
+			dialog.show();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							// The positive button sends an order request with the typed number.
-							PayDXSMS.Pay(context, mOrder, et.getText()
+						public void onClick(View v) {
+							// The positive button sends an order request with the typed number,
+							// or marks the field and stays open when the number is not valid.
+							String number = normalizeMobileNumber(et.getText()
 									.toString());
-							arg0.dismiss();
+							if (!isValidMobileNumber(number)) {
+								et.setError("请输入正确的手机号码");
+								return;
+							}
+							PayDXSMS.Pay(context, mOrder, number);
+							dialog.dismiss();
 						}
 					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+					new View.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							// The negative button does more than close the dialog: it sends
-							// operate code "1" for the same order and number.
-							PayDXSMS.unsubscribe(context, mOrder, et.getText()
+						public void onClick(View v) {
+							// The negative button does more than close the dialog: with a valid
+							// number it sends operate code "1" for the same order and number.
+							// With an invalid entry it only closes the dialog.
+							String number = normalizeMobileNumber(et.getText()
 									.toString());
-
-							arg0.dismiss();
+							if (isValidMobileNumber(number)) {
+								PayDXSMS.unsubscribe(context, mOrder, number);
+							}
+
+							dialog.dismiss();
 						}
 					});
-			builder.create().show();
 		} else {
 			PayUtil.showTip(context, "数据错误!");
 		}
 	}
 
 	public static void pay(Activity context, Order mOrder) {
-		// Takes the number already held in OrderManager instead of asking the user for one.
-		PayDXSMS.Pay(context, mOrder, OrderManager.IphoneNumber);
+		// Prefers the number already held in OrderManager and falls back to the number saved from
+		// an earlier payment. Without a usable number the user is asked for one through PayDialog.
+		String number = normalizeMobileNumber(OrderManager.IphoneNumber);
+		if (!isValidMobileNumber(number)) {
+			number = normalizeMobileNumber(PayUtil.getMobileNumber(context));
+		}
+		if (!isValidMobileNumber(number)) {
+			PayDialog(context, mOrder);
+			return;
+		}
+		PayDXSMS.Pay(context, mOrder, number);
 	}
 
 	public static void ShowDialog(final Activity context) {
@@ -302,9 +366,13 @@
 		case 199:
 			// 解析返回的手机号码
 			if (data != null) {
-				// The number is saved whenever data is present, whatever the result code.
-				String mobileNumber = data.getStringExtra("MobileNumber");
-				PayUtil.SaveMobileNumber(context, mobileNumber);
+				// The number is saved whenever it is a valid mobile number, whatever the result
+				// code, so an empty extra does not overwrite the number kept from an earlier payment.
+				String mobileNumber = normalizeMobileNumber(data
+						.getStringExtra("MobileNumber"));
+				if (isValidMobileNumber(mobileNumber)) {
+					PayUtil.SaveMobileNumber(context, mobileNumber);
+				}
 			}
 			// Result codes 0 and 1 report 1018 for the current order of slot 9 and close the
 			// activity when finished is true. Codes 2 and 3 report 1016 and leave the activity
